The database driver interface leaves every transaction entirely to the caller: start it, run the writes, then remember to commit or roll back on every path, including failures and exceptions. Nothing tells a caller whether a transaction is already open, so helpers that open their own can silently commit someone else's work early. Writing several rows atomically also has to be hand-rolled each time. Callers need a safe way to run a group of writes as one transaction that joins an outer one when present, plus atomic multi-row insert and replace operations built on top of it.

The interface exposes transactions as three separate calls: `startTran` returns a boolean, `rollTran` returns nothing, and `commitTran` returns a boolean. Every DAO that needs atomic writes must call them in the right order by hand. The contract around the pairing is very thin. The javadoc on `startTran` only says it opens a transaction and reports success. It says nothing about nesting or about what happens if a write in the middle fails. The user DAO, for example, calls `db.commitTran()` and `executeSql` directly, so the pattern is already spread across callers.

The real weakness is that the interface has no way to express "run this group of operations atomically". Every caller has to repeat the same steps: start, check the boolean, run the work, commit on success, roll back on a false result, roll back on an exception. Forgetting any one leaves a connection sitting in an open transaction. A second problem is composition. If a helper opens its own transaction while the caller already has one open, the helper's `commitTran` probably commits the caller's pending work too, because the implementations most likely work on a single connection.

I want a single entry point that owns the whole lifecycle, so I'm adding a default method `executeInTran` on the interface. It takes a small nested functional interface, `ITranWork`, whose `execute(IDbDrv db)` returns true to commit and false to roll back. A default method is the right tool here. `BaseDao` and `DbUtilsDrv` implement this interface, and adding abstract methods would break them. A default keeps every existing implementer compiling, while still letting one of them override the behaviour later if its transaction handling differs.

To make nesting safe, the method first asks whether a transaction is already in progress, through a new default `isInTran`. JDBC already records this on the connection: a connection inside a manual transaction has auto-commit switched off. So `isInTran` takes `getConnection()`, returns false if it is null, and otherwise returns `!conn.getAutoCommit()`. A `SQLException` from that call, such as on a closed connection, is treated as "not in a transaction". This rests on `startTran` being implemented by turning auto-commit off, which is probably how `BaseDao` does it, but that still has to be checked. If an implementation tracks transactions some other way, `isInTran` just reports false, and `executeInTran` falls back to plain start/commit behaviour. That is no worse than today. The check needs `java.sql.SQLException`, so that import goes in next to `Connection`.

Here is how `executeInTran` behaves. When it is not joining an outer transaction, it calls `startTran` and returns false straight away if that fails. It then runs the work. A `RuntimeException` or `Error` from the work triggers `rollTran` and is rethrown unchanged. I rethrow instead of swallowing because the file gives no logging or error channel I could honestly use, and hiding an exception behind a false would lose the cause. If the work returns true, it commits. If the commit itself fails, it calls `rollTran` so the connection is not left half-finished, then returns false. If the work returns false, it rolls back and returns false.

When it is joining an outer transaction, it never starts, commits or rolls back. It returns the work's own result, and a thrown exception simply passes through. The owner of the outer transaction decides what happens. This is the key difference from having the helper blindly call `startTran`, and the javadoc on `executeInTran` says it plainly.

I considered returning the work's value generically, with a `T` result and null on failure. The rest of this interface reports transaction outcomes as booleans, though, so a boolean result fits the surrounding style. Callers that need a value can capture it in the lambda, which is exactly what the batch helpers do.

On top of this I'm adding `insertRecords(String table, List<Map<String, Object>> rows)` and `replaceIntoRecords` with the same shape. These are the two write operations where "one map per row, all or nothing" is the natural unit. The existing single-row methods are the building blocks, and both return an affected-row count. For a single-row insert, a count below 1 means the row did not go in. For replace-into, some databases report 2 for a replaced row, which is why the test is `ret < 1` and not `ret != 1`. Each helper sums the counts into a one-element array captured by the lambda, stops on the first row that reports less than 1, and returns the total only if `executeInTran` returned true. Otherwise it returns 0, meaning nothing was committed.

I leave `modifyRecord` and `deleteRecord` alone. For those, zero affected rows is a legitimate outcome: the conditions may simply match nothing. So there is no count-based failure rule I could apply without guessing at intent. The same goes for `executeSql`.

Edge cases. A null or empty list returns 0 immediately, without touching the connection or opening a transaction. A null map inside the list is passed to `insertRecord` as-is, so whatever the implementation does with it today still happens, and if it throws, the transaction is rolled back. Inside an outer transaction, a failing batch returns 0 but leaves its earlier rows pending in the caller's transaction. The javadoc warns that the caller must then roll back. That is the price of joining, and it is the same as calling `insertRecord` in a loop by hand.

Here are two concrete cases. First, say no transaction is open and three rows are passed, where `insertRecord` returns 1, then 0, then would return 1. Today a caller writing the loop without a transaction ends up with the first row committed and the third possibly written too. With the new helper, `startTran` runs, the first row adds 1 to the total, the second returns 0, so the work returns false. `rollTran` undoes the first row, the third is never attempted, and the method returns 0. Second, say a caller has already called `startTran` and then uses `insertRecords` with two rows that both return 1. `isInTran` sees auto-commit off, the work runs, the method returns 2, and nothing is committed until the caller's own `commitTran`.

I'm also updating the comments so they stay true. The `startTran` javadoc gains a note that nesting is not supported and that `isInTran` can check for an open transaction. A short interface-level javadoc explains the preferred transaction pattern. None of the existing signatures change, so every current call keeps compiling and behaving as before: `commitTran`, `modifyRecord`, `queryFieldValue` with a column index of 1, and `closeConnection`.

Tests should pin down the following. A work that returns true is committed exactly once. Returning false and throwing each produce exactly one rollback, and the exception stays the same object. A failed commit is followed by a rollback. With an outer transaction open, neither commit nor rollback is called. An empty row list never calls `startTran`. The batch helpers return the summed count on success and 0 after a short row. A replace-into count of 2 is accepted.

@@ -1,11 +1,18 @@
 package ms.core.db;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import ms.core.object.IObject;
 
+/**
+ * 数据库驱动接口<br/>
+ * 事务用法：需要原子执行的多次写操作，优先使用 executeInTran 包裹，
+ * 由其负责开启、提交与回滚；手工调用 startTran 时，必须保证每条执行路径
+ * 都以 commitTran 或 rollTran 结束。
+ */
 public interface IDbDrv extends IObject {
 
   /**
@@ -27,7 +34,8 @@
   public void closeConnection();
   
   /**
-   * 开启数据库事务
+   * 开启数据库事务<br/>
+   * 注意：不支持嵌套，已处于事务中时不要再次调用，可用 isInTran 判断
    * @return boolean 是否成功
    */
   public boolean startTran();
@@ -42,6 +50,56 @@
    * @return boolean 是否成功 
    */
   public boolean commitTran();
+
+  /**
+   * 判断当前连接是否已处于手工事务中（即自动提交已关闭）
+   * @return boolean 是否处于事务中，连接不可用时返回 false
+   */
+  public default boolean isInTran() {
+    Connection conn = getConnection();
+    if (conn == null) return false;
+    try {
+      return !conn.getAutoCommit();
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 事务内执行的工作单元
+   */
+  public interface ITranWork {
+    /**
+     * @param db IDbDrv 当前数据库驱动
+     * @return boolean true 提交, false 回滚
+     */
+    boolean execute(IDbDrv db);
+  }
+
+  /**
+   * 在事务中执行一组数据库操作<br/>
+   * work 返回 true 时提交，返回 false 或抛出异常时回滚，异常继续向上抛出；提交失败时同样回滚。<br/>
+   * 若调用时已处于事务中，则直接在该事务中执行，提交或回滚交由外层事务负责。
+   * @param work ITranWork 工作单元
+   * @return boolean 是否成功（加入外层事务时，仅表示 work 的执行结果）
+   */
+  public default boolean executeInTran(ITranWork work) {
+    boolean joined = isInTran();
+    if (!joined && !startTran()) return false;
+
+    boolean ok;
+    try {
+      ok = work.execute(this);
+    } catch (RuntimeException | Error e) {
+      if (!joined) rollTran();
+      throw e;
+    }
+
+    if (joined) return ok;
+    if (ok && commitTran()) return true;
+    rollTran();
+    return false;
+  }
   
   /**
    * 执行数据库语句
@@ -127,6 +185,28 @@
    * @return 影响行数
    */
   public int insertRecord(String table, Map<String, Object> map);
+
+  /**
+   * 在同一事务中批量添加新纪录，任一记录未能写入时整体回滚<br/>
+   * 已处于外层事务中时，失败后的回滚由外层负责
+   * @param table 表名
+   * @param rows 每条记录的字段数值
+   * @return 影响行数，失败或无数据时为 0
+   */
+  public default int insertRecords(String table, List<Map<String, Object>> rows) {
+    if (rows == null || rows.isEmpty()) return 0;
+
+    final int[] total = {0};
+    boolean ok = executeInTran(drv -> {
+      for (Map<String, Object> row : rows) {
+        int ret = drv.insertRecord(table, row);
+        if (ret < 1) return false;
+        total[0] += ret;
+      }
+      return true;
+    });
+    return ok ? total[0] : 0;
+  }
   
   /**
    * 替换或添加新纪录
@@ -135,6 +215,28 @@
    * @return 影响行数
    */
   public int replaceIntoRecord(String table, Map<String, Object> map);
+
+  /**
+   * 在同一事务中批量替换或添加新纪录，任一记录未能写入时整体回滚<br/>
+   * 已处于外层事务中时，失败后的回滚由外层负责
+   * @param table 表名
+   * @param rows 每条记录的字段数值
+   * @return 影响行数，失败或无数据时为 0
+   */
+  public default int replaceIntoRecords(String table, List<Map<String, Object>> rows) {
+    if (rows == null || rows.isEmpty()) return 0;
+
+    final int[] total = {0};
+    boolean ok = executeInTran(drv -> {
+      for (Map<String, Object> row : rows) {
+        int ret = drv.replaceIntoRecord(table, row);
+        if (ret < 1) return false;
+        total[0] += ret;
+      }
+      return true;
+    });
+    return ok ? total[0] : 0;
+  }
   
   /**
    * 根据字段条件，更新符合条件的纪录
